A relvar collects application error rules next to its coded error specifications, and adds a catch-all when it is given neither, but the rules can never be consulted afterwards. Code that detects a violation can only fetch a specification whose code it already knows. We want to ask a relvar for its rules, for any error by code, for the most specific error covering a set of attributes, and for every error that a change to certain attributes concerns. Rules must keep the order they are given in, so that ties resolve predictably. Attribute names outside the heading should be refused.

The constructor takes two sources of errors. The coded specifications go into errorsByCode, and the application rules go into errorRules. When both turn out empty, it adds one Argument with code Long.MIN_VALUE that covers every heading attribute, and calls it a catch-all. The intent is clear: whatever goes wrong, some error should be there to report.

That intent is never met. errorRules is private and no accessor hands it out, so everything the constructor stores there, the catch-all included, is written and then forgotten. The coded map is the only part anyone can reach, and it answers just one question: which specification has this code. VerifyKeyConstraintAction works that way, casting the result of getErrorsByCode().get(errorCode) to Argument.

Take a relvar with attributes A, B and C, specification 7 over A, specification 9 over A and B, and an application rule with code 20 over all three. Today getErrorsByCode().get(20) gives null, although the relvar does hold that rule. Nor is there any way to learn that a violation touching B and C belongs to 20, short of walking the map, which does not contain it anyway.

I want the relvar to answer three questions over both sources together. Which error has this code? Which error should be reported for a violation on these attributes? Which errors does a change to these attributes concern? The relvar is the right owner, since it alone holds both collections and the heading they refer to.

For the second question, the word catch-all already suggests the rule: an error applies when its attributes include all the touched ones, which is why a rule over the whole heading catches everything. Among those that apply, the one naming the fewest attributes is the most specific. In the example, A gives 7, B gives 9, and C gives 20. B and C together also give 20, because neither 7 nor 9 includes C.

Ties need a fixed answer. When a coded specification and a rule are equally narrow, I let the specification win, so a rule is returned only if it names strictly fewer attributes. Within one source, the first candidate stays unless a later one is strictly narrower. For specifications that means the map's own iteration order, which is probably ascending by code given the name IntersectableTreeMap, though that still has to be confirmed.

For rules, the first one has no meaning today, because the constructor passes the list through a HashSet and the given order is lost. Two rules over the same attributes would then win or lose by hash value. A LinkedHashSet drops the same repeats and keeps the order, so the caller's ordering becomes the tie-break. The constructor's comment says outright that order is not kept, so it has to change as well.

An empty attribute set needs thought. Every set includes the empty one, so a plain search would return the narrowest error of all, 7 in the example, for a violation that has nothing to do with A. I treat an empty set as a violation of the relvar as a whole and search with the full heading, which gives 20. A relvar whose heading is itself empty still finds its catch-all, since that rule then covers the empty set.

It is also possible that nothing covers the attributes. A relvar with only specification 7 over A gets no catch-all, because the constructor adds one only when both sources are empty, and a violation on B finds nothing there. I return null in that case and say so in the comment. Inventing a catch-all at lookup time would hide that the relvar's author left B uncovered, and adding one at construction would change the rules of relvars that have none today.

Unknown names are a different matter. If they fell through to null, a misspelt attribute would look exactly like an uncovered one. Both attribute searches therefore check the names against the heading first and raise IllegalArgumentException with the relvar and the missing names. I prefer that to a numbered DbmsRuntimeException, since this is a mistake in the calling code rather than in what a user declares, and I have no code that plainly fits it.

The third question is looser than the second. A change to B may bring 9 and 20 into play but never 7, so the answer is every error sharing at least one attribute with the change, specifications first and then rules. An empty change concerns nothing and gives an empty list. A specification over no attributes is never listed either, which is correct, because altering attribute values cannot affect it.

For lookup by code, the coded specification takes precedence and the rules are searched only if the map has no entry. With the example, 20 now yields the rule, and Long.MIN_VALUE yields the catch-all on a relvar given neither source. I give that code a constant so callers can recognise the default without repeating a bare number. getErrorsByCode stays exactly as it is, because merging rules into that map would put them in front of the key constraint code, which probably expects only specifications there.

The rule list itself is handed out as an unmodifiable view, so nobody can empty it and lose the catch-all. The searches cast each element to Argument. The constructor puts an Argument into that same list, so the incoming rules are presumably Arguments too, but whoever passes a non-null list should be checked; ComputedRelation passes null. I leave the rules uncast in the constructor itself so that building a relvar cannot start failing.

I scan the collections on each call and build no index by attribute, since a relvar likely has few errors and the map behind getErrorsByCode is reachable by callers, so an index could go stale. Tests should pin down the A, B and C cases above, a tie between a specification and a rule, two equally wide rules in both given orders, repeated rules collapsing to one, the empty set, the uncovered attribute giving null, and an unknown name being refused.

@@ -1,6 +1,7 @@
 /*
  * Holds what every relation variable shares: a name Value, a predicate text, a heading, error
- * specifications indexed by code, and a list of error rules. Statistic lookups such as average,
+ * specifications indexed by code, and a list of error rules. The two can be searched together,
+ * either by code or by attribute names. Statistic lookups such as average,
  * frequency and long value go through getAttribute, which subclasses supply along with storage,
  * search and tuple maintenance. The lock and transaction hooks are final and do nothing. The
  * static helpers build a heading from name Values and check error specifications against a heading
@@ -12,9 +13,12 @@
 import be.LORVAFEN.util.NotFoundException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,11 @@
 import java.util.TreeSet;
 
 abstract class Relvar extends RelvarBase implements PredicateLookup {
+    /**
+     * Code of the rule that the constructor adds when a relvar is given no errors of its own.
+     */
+    static final long CATCH_ALL_CODE = Long.MIN_VALUE;
+
     private Value relvarName;
 
     private String predicate;
@@ -34,6 +43,10 @@
      */
     private Map errorsByCode;
 
+    /**
+     * Error rules held besides the coded specifications, in the order given and without repeats.
+     * Holds only the catch-all when the relvar is built with no errors at all.
+     */
     private List errorRules;
 
     final String getPredicate() {
@@ -58,6 +71,35 @@
 
     final Map getErrorsByCode() {
         return errorsByCode;
+    }
+
+    /**
+     * The returned list is a read-only view in the order the rules were given.
+     */
+    final List getErrorRules() {
+        return Collections.unmodifiableList(errorRules);
+    }
+
+    /**
+     * Looks among the coded specifications first and then among the error rules. Of several rules
+     * with the same code the first one given is returned. Returns null when no error has the code.
+     */
+    final Argument findErrorByCode(long errorCode) {
+        Argument specification = (Argument) errorsByCode.get(new Long(errorCode));
+
+        if (specification != null)
+            return specification;
+
+        Iterator it = errorRules.iterator();
+
+        while (it.hasNext()) {
+            Argument rule = (Argument) it.next();
+
+            if (rule.getErrorCode() == errorCode)
+                return rule;
+        }
+
+        return null;
     }
 
     final Value getRelvarName() {
@@ -134,6 +176,41 @@
         return new StringBuilder("Relvar ").append(relvarName.getStringValue()).toString();
     }
 
+    /**
+     * Returns the candidate with the fewest attributes among those whose attributes include all the
+     * given ones, or null when there is none. Equally narrow candidates resolve to the earliest.
+     */
+    private static Argument narrowestCovering(Collection candidates, Set attributeNames) {
+        Argument narrowest = null;
+        Iterator it = candidates.iterator();
+
+        while (it.hasNext()) {
+            Argument candidate = (Argument) it.next();
+
+            if (!candidate.getAttributeNames().containsAll(attributeNames))
+                continue;
+
+            if (narrowest == null || candidate.getAttributeNames().size() < narrowest.getAttributeNames().size())
+                narrowest = candidate;
+        }
+
+        return narrowest;
+    }
+
+    /**
+     * Appends to result, in order, each candidate that shares an attribute with the given ones.
+     */
+    private static void collectConcerning(Collection candidates, Set attributeNames, List result) {
+        Iterator it = candidates.iterator();
+
+        while (it.hasNext()) {
+            Argument candidate = (Argument) it.next();
+
+            if (!Collections.disjoint(candidate.getAttributeNames(), attributeNames))
+                result.add(candidate);
+        }
+    }
+
     private static Set difference(Set collection, Set removed) {
         Set result = new HashSet(collection);
         result.removeAll(removed);
@@ -185,8 +262,8 @@
     }
 
     /**
-     * Builds the code map from errors. Application error rules are deduplicated through a HashSet,
-     * so their given order is not kept, and a null list means no rules.
+     * Builds the code map from errors. Repeated application error rules are dropped and the rest
+     * keep their given order, which settles ties in findErrorCovering. A null list means no rules.
      */
     Relvar(Value relvarName, String predicate, KeyIndex heading, List errors, List applicationErrorRules) {
         this.relvarName = relvarName;
@@ -205,14 +282,59 @@
         if (applicationErrorRules == null)
             this.errorRules = new LinkedList();
         else
-            this.errorRules = new LinkedList(new HashSet(applicationErrorRules));
-
-        // When neither source gives anything, one rule with code Long.MIN_VALUE covering all
-        // heading attributes is added, so a new relvar always has at least one error rule.
+            this.errorRules = new LinkedList(new LinkedHashSet(applicationErrorRules));
+
+        // When neither source gives anything, one rule with code CATCH_ALL_CODE covering all
+        // heading attributes is added, so a new relvar always has at least one error to report.
         if (this.errorsByCode.size() == 0 && this.errorRules.size() == 0) {
-            // Add a catch-all
-            Argument def = new Argument(Long.MIN_VALUE, this.heading.getAttributeNames());
+            Argument def = new Argument(CATCH_ALL_CODE, this.heading.getAttributeNames());
             this.errorRules.add(def);
+        }
+    }
+
+    /**
+     * Returns the error to report for a violation that touches the given attributes. That is the
+     * error with the fewest attributes among those that include all the touched ones. A coded
+     * specification wins over an equally narrow rule. An empty set stands for a violation of the
+     * relvar as a whole, so only an error over the full heading answers it. Returns null when no
+     * error covers the attributes.
+     */
+    final Argument findErrorCovering(Set attributeNames) {
+        requireHeadingAttributes(attributeNames);
+
+        Set touched = attributeNames.isEmpty() ? new HashSet(heading.keySet()) : attributeNames;
+        Argument specification = narrowestCovering(errorsByCode.values(), touched);
+        Argument rule = narrowestCovering(errorRules, touched);
+
+        if (specification == null)
+            return rule;
+
+        if (rule != null && rule.getAttributeNames().size() < specification.getAttributeNames().size())
+            return rule;
+
+        return specification;
+    }
+
+    /**
+     * Returns every error that names at least one of the given attributes, the coded specifications
+     * first and then the rules. An empty set concerns no error and gives an empty list.
+     */
+    final List findErrorsConcerning(Set attributeNames) {
+        requireHeadingAttributes(attributeNames);
+
+        List result = new LinkedList();
+        collectConcerning(errorsByCode.values(), attributeNames, result);
+        collectConcerning(errorRules, attributeNames, result);
+        return result;
+    }
+
+    /**
+     * Refuses names outside the heading, which would otherwise look like uncovered attributes.
+     */
+    private void requireHeadingAttributes(Set attributeNames) {
+        if (!heading.keySet().containsAll(attributeNames)) {
+            Set unknown = difference(attributeNames, new HashSet(heading.keySet()));
+            throw new IllegalArgumentException(new StringBuilder(toString()).append(" has no attributes ").append(unknown).toString());
         }
     }
 
